The two result callbacks of the microphone permission screen are harder to read than they need to be. One path returns early, another falls through into a second finish call, and the grant check repeats the send call in both branches. They should share one exit path with the same results.

In onActivityResult, the code-500 branch for RESULT_OK calls sendDone(requestCode, 1) and finishOnce(), then falls out of the if and reaches the trailing finishOnce() a second time. The RESULT_CANCELED branch calls sendDone(requestCode, -2) and finishOnce(), then returns early so it skips the trailing call. Every path, including other request codes and other result values for 500, already ends with a finishOnce() call. The inner calls and the early return only make the control flow look as if the paths differ when they do not. In onRequestPermissionsResult, the grant check has two branches that differ only in the value passed to sendDone, 1 or -10.

I want each callback to decide what to send and then leave through the single finishOnce() that already sits at the end. For onActivityResult that means dropping the inner finishOnce() calls and the return, so the branches only log and send. For the runtime callback, I compute whether the first grant result is PERMISSION_GRANTED and pass granted ? 1 : -10 to one sendDone call. I keep the explicit `else if` on RESULT_CANCELED rather than a plain else, because other result values for code 500 must still send nothing.

Example: requestCode 500 with RESULT_OK today gives sendDone(500, 1) followed by two finishOnce() calls. Afterwards it gives sendDone(500, 1) and one finishOnce(). The name suggests finishOnce guards against a repeat, so the second call is probably a no-op already and nothing a caller sees changes. requestCode 500 with RESULT_CANCELED gives sendDone(500, -2) and one finish both before and after. For the runtime callback, an empty grantResults still makes granted false, so -10 is still sent. That keeps the comment about interrupted requests accurate.

The comment above the 500 check needs rewording so that it describes the single exit rather than a fall-through. Tests should pin down that OK sends 1, cancel sends -2, and another result code sends nothing. They should also check that the runtime path sends 1 on grant and -10 on denial or an empty array, and that the screen finishes in every case.

@@ -52,18 +52,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(logTag, "result code: " + resultCode + " requestCode:" + requestCode);
-        // Other codes, and other result values for 500, fall through to the final finishOnce
-        // without sending a result.
+        // Every path leaves through the single finishOnce below; other codes, and other result
+        // values for 500, send no result.
         if (requestCode == 500) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(logTag, "onActivityResult ---GET recorder permissions--Success");
                 sendDone(requestCode, 1);
-                finishOnce();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.d(logTag, "onActivityResult ---CANCEL recorder permissions--Start");
                 sendDone(requestCode, -2);
-                finishOnce();
-                return;
             }
         }
 
@@ -78,11 +75,8 @@
         if (requestCode == 500) {
             // An empty grantResults, as when the request is interrupted, counts as denied and
             // sends -10.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendDone(requestCode, 1);
-            } else {
-                sendDone(requestCode, -10);
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            sendDone(requestCode, granted ? 1 : -10);
         }
 
         // Finishes for any request code, so a result for another code also closes the screen.
